Ally textures break when an ally's class id is not already a clean lower-case resource name. The id goes straight into a texture path, and resource paths only accept lower-case letters, digits and a few punctuation marks. So a class id such as "Bulwark" or "Sky Guard" probably makes the texture lookup throw instead of rendering. Since nothing is cached when it throws, it fails again on every frame. Class ids should match textures regardless of case. An id that cannot name a texture at all should fall back to the default bulwark texture instead of failing.

Every frame, `method_3931` calls `texture(entity.classId(), entity.variant())`. That method builds the key "classId_variant" and resolves it inside `computeIfAbsent`. The resolver pastes the raw class id into "textures/entity/ally/" + k + ".png" and passes it to `Compat.id`. It does the same again for the first-variant fallback, classId + "_0.png". Only the final bulwark_0 path is a fixed, known-good string. The class id is used exactly as the entity reports it, with no check that it can live in a resource path.

Resource locations only allow lower-case ASCII letters, digits, and '_', '-', '.' and '/' in the path. `Compat.id` probably builds a `class_2960` directly, so an id containing an upper-case letter or a space probably makes that constructor throw. The first `Compat.id` call in the lambda is the one that blows up. `computeIfAbsent` stores nothing when the mapping function throws, so the next frame repeats the same failure. Nothing ever falls through to the bulwark_0 fallback, which is meant to cover exactly the case where no usable texture exists.

Take classId "Bulwark" with variant 1 as an example. Today the key is "Bulwark_1" and the requested path is textures/entity/ally/Bulwark_1.png, which is not a legal path, so the lookup throws. With the fix, the id is folded to "bulwark". The resolver asks for textures/entity/ally/bulwark_1.png, then bulwark_0.png, and then the default. A second example is "Sky Guard" with variant 0. The space survives lower-casing, so no class-specific path can be formed. The resolver goes straight to the unchecked bulwark_0 id, which is cached under "Sky Guard_0" like any other fallback.

I see two ways to deal with this. One is to catch whatever `Compat.id` throws. That relies on the exception type of code outside this file and turns a predictable input check into control flow. The other is to decide up front whether the id can name a texture. I prefer the second. The rule is small and fixed, and checking it with plain character ranges needs nothing beyond the standard library. Folding case with `Locale.ROOT` avoids locale surprises such as a capital I folding to a dotless i. Any non-ASCII character that results from folding is simply rejected by the range check.

So I am moving the class-id handling into a small private helper. It lower-cases the id and returns it when every character is allowed in a resource path, or returns null when something else remains. The resolver uses the helper's result for both the exact-variant path and the first-variant path. When the helper returns null, the resolver skips both and reaches the existing bulwark_0 return. The variant is an int, so it only ever adds digits and possibly a '-', and both are legal. The fixed "_" and "_0" suffixes are legal too. After folding, only the class id part needs checking.

The cache key stays the raw "classId_variant" string, exactly as today. So the map is still keyed by what callers pass, and `clearCache` still empties everything in one call. "Bulwark" and "bulwark" end up as two cache entries that resolve to the same identifier, which is harmless. Merging them would change the documented key format for no gain. The resolver feeds `String.valueOf(classId)` to the helper, so it reads the id the same way the string concatenation in the key already does. Whatever text ends up in the key is also what gets folded and checked.

For ids that are already valid resource names, lower-casing returns the same string, and every character passes the check. So the exact-variant and first-variant paths come out character for character as before, with the same existence checks in the same order. Existing textures, the bulwark_0 fallback, and the behaviour the renderer registration and `clearCache` rely on do not change. Only ids that currently fail now resolve to something. I am keeping '/' in the allowed set because the path rule permits it and an id with a slash works today. Removing it would be a behaviour change outside this fix.

The comments need to keep up. The class Javadoc promises a class-then-bulwark fallback, so it should now say that class ids match case-insensitively and that an id which cannot name a resource goes straight to bulwark_0. The example comment inside `texture` gains a line showing that "Bulwark" keeps its own key but resolves to the same path. The comment on `TEXTURES` also needs to say that the key holds the id as given, not the folded form. The comment about the final return "always yields an id" becomes more accurate, because invalid ids now actually reach that line.

The Model class and its arm poses have nothing to do with this and stay as they are. The only new import is `java.util.Locale`, placed alphabetically between `HashMap` and `Map`.

A test should pin down a few things. An upper-case id like "Bulwark" at variant 1 resolves to textures/entity/ally/bulwark_1.png when that resource exists. An id with a space returns the bulwark_0 identifier without calling the resource manager for a class-specific path. A valid lower-case id produces exactly the same identifier as before. A mixed-case id should also leave a cache entry under its raw key, so a second call does not resolve it again. It is also worth checking that a negative variant such as -1 still builds a legal path, since the '-' passes through untouched.

@@ -8,6 +8,7 @@
 package tn.nightbeam.better_with_gold.client;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1306;
@@ -29,12 +30,14 @@
 
 /**
  * Renders an ally with the player model and an armour layer. Textures are resolved per
- * class+variant, falling back to the class's first variant and then to bulwark_0.
+ * class+variant, falling back to the class's first variant and then to bulwark_0. Class ids are
+ * matched case-insensitively; an id that cannot name a resource goes straight to bulwark_0.
  */
 public class AllyRenderer extends class_909<AllyEntity, class_591<AllyEntity>> {
     /**
-     * Keyed by "classId_variant"; a fallback result is cached under the requested key too, so a
-     * texture that appears later is only found after clearCache.
+     * Keyed by "classId_variant" with the class id as given, not folded; a fallback result is
+     * cached under the requested key too, so a texture that appears later is only found after
+     * clearCache.
      */
     private static final Map<String, class_2960> TEXTURES = new HashMap<>();
 
@@ -59,22 +62,45 @@
 
     static class_2960 texture(String classId, int variant) {
         // Example: classId "bulwark" with variant 2 gives key "bulwark_2" and the path
-        // textures/entity/ally/bulwark_2.png.
+        // textures/entity/ally/bulwark_2.png; "Bulwark" with variant 2 keeps its own key but
+        // resolves to the same path.
         String key = classId + "_" + variant;
         return TEXTURES.computeIfAbsent(key, k -> {
-            class_2960 id = Compat.id("better_with_gold", "textures/entity/ally/" + k + ".png");
-            // Use the exact variant when the resource exists, otherwise fall back.
-            if (class_310.method_1551().method_1478().method_14486(id).isPresent()) {
-                return id;
-            }
-            // If "bulwark_2" is missing, "bulwark_0" is tried next.
-            class_2960 first = Compat.id("better_with_gold", "textures/entity/ally/" + classId + "_0.png");
-            if (class_310.method_1551().method_1478().method_14486(first).isPresent()) {
-                return first;
+            // Resource paths only allow lower-case names, so the id is folded first; an id that
+            // still holds other characters cannot name a texture and skips to the last fallback.
+            String name = resourceName(String.valueOf(classId));
+            if (name != null) {
+                class_2960 id = Compat.id("better_with_gold", "textures/entity/ally/" + name + "_" + variant + ".png");
+                // Use the exact variant when the resource exists, otherwise fall back.
+                if (class_310.method_1551().method_1478().method_14486(id).isPresent()) {
+                    return id;
+                }
+                // If "bulwark_2" is missing, "bulwark_0" is tried next.
+                class_2960 first = Compat.id("better_with_gold", "textures/entity/ally/" + name + "_0.png");
+                if (class_310.method_1551().method_1478().method_14486(first).isPresent()) {
+                    return first;
+                }
             }
             // Returned without an existence check, so the lookup always yields an id, never null.
             return Compat.id("better_with_gold", "textures/entity/ally/bulwark_0.png");
         });
+    }
+
+    /**
+     * Folds a class id to lower case and returns it when every character may appear in a
+     * resource path, or null when the id cannot name a texture at all.
+     */
+    private static String resourceName(String classId) {
+        String name = classId.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return name;
     }
 
     /**
